The pager asks the Sumatra Attack tab adapter for its page count over and over while it scrolls and lays out, and each call unboxes the program id and compares it again, although the id is settled when the adapter is built. Please make the count, page and title lookups stop working out the tab set from the boxed id on every call. Tabs, order and titles must stay the same for every id. It is fine for a null id to fail when the adapter is constructed instead of at the first lookup, and for the id to be fixed after construction.

The adapter receives its program id as an `Integer` and keeps it in that form. `getCount`, `getItem` and `getPageTitle` each begin by comparing that field with int literals, and every such comparison unboxes it. The answer never needs to differ between calls, since the constructor is where the id arrives, yet the adapter works it out afresh each time.

The method where this matters is `getCount`. A `ViewPager` consults its adapter's count when it populates pages, when it computes scroll bounds and when it settles on a page, so the call sits on the path that runs during a drag. `getPageTitle` is called less often, mostly when tab labels are built or refreshed, and `getItem` only when a page is first needed. The saving per call is small, and I do not want to oversell it, but this is work that has no reason to happen more than once.

The worst case is an ordinary id that has no special tab set. Take id 10. Today `getCount` unboxes and compares with 12, then with 44, then with 46, and only then returns 6. Id 46 also pays for all three comparisons before it returns 5. With the count settled at construction, both cases become a single read of an int field, giving 6 and 5 as before.

So I resolve the id in the constructor. It unboxes the parameter once into a local, sets `pageCount` to 7 for ids 12 and 44, to 5 for id 46 and to 6 for anything else, and `getCount` just returns that field. The values are exactly the ones `getCount` produces today, with the same grouping of ids, so the pager still sees the same number of positions.

The other two lookups can then branch on `pageCount` as well. That works because the three counts are distinct and each one stands for one line-up of pages. Ids 12 and 44 are the only pair that share a count, and the comment in `getItem` already says that they build the same seven fragments in the same order. One branch for seven pages therefore covers both, and the separate branch for id 44 in `getItem` has nothing left to contribute.

Titles need one more piece of information, because ids 12 and 44 differ there. The difference is confined to positions 1 and 2: id 12 says "Bagikan Voucher" and "Tukar Voucher", while id 44 says "Bagikan Kode Promo" and "Tukar Kode Promo". I keep that as a boolean, `promoCodeTitles`, set in the constructor next to the count. For id 44 at position 1, the present code fails the comparison with 12, matches 44 and reaches its own switch; afterwards it takes the seven-page branch and the flag selects "Bagikan Kode Promo". For id 12 at position 2 the flag is false and the result is still "Tukar Voucher".

I considered tables of titles, one array per tab set, with the count taken from the array length. That would tie titles and count together nicely, but it means rewriting every title switch, including those whose contents gain nothing, and the fragments would still need a switch of their own because each call has to create a new instance. Two primitive fields reach the same speed on the path that matters and leave the existing switch style in place.

There is another apparent cost in this class, `getItemPosition` returning `POSITION_NONE`, which makes the pager treat every page as changed after a notification. I leave that alone. Its comment says the refresh is deliberate, and a screen may well depend on it to show fresh data, so altering it would be a change in behaviour and not merely a cheaper way to the same result.

A null id is the one input that behaves differently. At present the constructor accepts it and the first of the three lookups throws `NullPointerException` on unboxing. With the id resolved up front, the same exception comes from the constructor. `SumatraAttackActivity` builds the adapter with `getSupportFragmentManager()` and its own `id`, and an adapter with a null id cannot answer any of those lookups anyway, so failing sooner costs nothing useful. The field comment has to say this, since its present wording places the exception in the lookups.

The stored `id` also deserves care. It is package-visible and can be reassigned today, and a later assignment would change the tab set on the next call. Once the count and the wording are settled at construction, such an assignment would silently have no effect, so I make the field final. Its name, type and visibility stay as they are for anything that reads it. The activity lives in another package and cannot reach the field; whether some class in the adapter package writes to it still has to be checked, though I think that is unlikely, and the compiler would point it out.

Positions outside the range keep their fallback. Both seven-page switches end in a default that gives the information page or "Informasi", and the branches for id 44 end in the same defaults, so position 7 on an adapter for id 44 gives the same result before and after. The rule that the count must match the cases in `getItem` and `getPageTitle` now belongs beside the assignment of the count, so I move that comment to the constructor. It matters a little more than before, because the count also picks the branch: a future tab set that reuses an existing count with different pages would need its own discriminator.

A test should build adapters for ids 12, 44, 46 and one unlisted id and pin down the counts 7, 7, 5 and 6. It should walk every position for each and compare the fragment class and the title with today's list, with particular attention to positions 1 and 2 for ids 12 and 44. One case for position 7 on id 44 holds the fallback in place, and one more should state that a null id throws from the constructor. None of this needs a timing check, since the point is visible from `getCount` being a plain field read.

@@ -23,10 +23,14 @@
 public class SumatraAttackBasePageTabAdapter  extends FragmentPagerAdapter {
 
 	/**
-	 * Program id that picks the tab set. Each `==` against an int literal unboxes it, so a null id
-	 * throws `NullPointerException` in `getItem`, `getCount` and `getPageTitle`.
+	 * Program id that picks the tab set. The constructor resolves it once, so a null id throws
+	 * `NullPointerException` there.
 	 */
-	Integer id;
+	final Integer id;
+	/** Number of pages for `id`; it also tells `getItem` and `getPageTitle` which tabs to use. */
+	private final int pageCount;
+	/** Whether the seven-page titles say "Kode Promo" (id 44) instead of "Voucher" (id 12). */
+	private final boolean promoCodeTitles;
 	/**
 	 * Instantiates a new Sumatra Attack base page tab adapter.
 	 *
@@ -36,13 +40,25 @@
 	public SumatraAttackBasePageTabAdapter(FragmentManager fm, Integer id) {
 		super(fm);
 		this.id = id;
+		// Resolved here only, because the pager asks for the count again and again. Each count
+		// must match the cases in `getItem` and `getPageTitle`: for example, 7 covers positions
+		// 0 to 6 for ids 12 and 44.
+		int programId = id;
+		if(programId == 12 || programId == 44){
+			pageCount = 7;
+		} else if(programId == 46){
+			pageCount = 5;
+		} else {
+			pageCount = 6;
+		}
+		promoCodeTitles = programId == 44;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Ids 12 and 44 build the same seven fragments in the same order; only their titles
+		// Ids 12 and 44 share these seven fragments in the same order; only their titles
 		// differ.
-		if(id == 12){
+		if(pageCount == 7){
 			switch (position) {
 			case 0:
 				return new SumatraAttackInformationFragment();
@@ -66,30 +82,7 @@
 			default:
 				return new SumatraAttackInformationFragment();
 			}
-		} else if(id == 44) {
-			switch (position) {
-				case 0:
-					return new SumatraAttackInformationFragment();
-
-				case 1:
-					return new SumatraAttackFragment();
-
-				case 2:
-					return new SumatraAttackPenukaranFragment();
-
-				case 3:
-					return new SumatraAttackRiwayatPemberianFragment();
-
-				case 4:
-					return new SumatraAttackRiwayatPenukaranFragment();
-				case 5:
-					return new SumatraAttackRiwayatBulananFragment();
-				case 6:
-					return new EntitlementFragment();
-				default:
-					return new SumatraAttackInformationFragment();
-			}
-		} else if(id == 46) {
+		} else if(pageCount == 5) {
 			switch (position) {
 				case 0:
 					return new SumatraAttackInformationFragment();
@@ -137,15 +130,7 @@
 
 	@Override
 	public int getCount() {
-		// These counts must match the cases in `getItem` and `getPageTitle`: for example, 7 covers
-		// positions 0 to 6 for ids 12 and 44.
-		if(id == 12 || id == 44){
-			return 7;
-		} else if(id == 46){
-			return 5;
-		} else {
-			return 6;
-		}
+		return pageCount;
 	}
 
 	@Override
@@ -159,16 +144,16 @@
 	public CharSequence getPageTitle(int position) {
 		// Titles follow the same order as `getItem`. Id 12 says "Voucher" where id 44 says "Kode
 		// Promo".
-		if(id == 12){
-			switch (position) {
-				case 0:
-					return "Informasi";
-
-				case 1:
-					return "Bagikan Voucher";
-
-				case 2:
-					return "Tukar Voucher";
+		if(pageCount == 7){
+			switch (position) {
+				case 0:
+					return "Informasi";
+
+				case 1:
+					return promoCodeTitles ? "Bagikan Kode Promo" : "Bagikan Voucher";
+
+				case 2:
+					return promoCodeTitles ? "Tukar Kode Promo" : "Tukar Voucher";
 
 				case 3:
 					return "Riwayat Pemberian";
@@ -183,31 +168,7 @@
 				default:
 					return "Informasi";
 			}
-		} else if(id == 44) {
-			switch (position) {
-				case 0:
-					return "Informasi";
-
-				case 1:
-					return "Bagikan Kode Promo";
-
-				case 2:
-					return "Tukar Kode Promo";
-
-				case 3:
-					return "Riwayat Pemberian";
-
-				case 4:
-					return "Riwayat Penukaran";
-				case 5:
-					return "Riwayat Bulanan";
-				case 6:
-					return "Entitlement";
-
-				default:
-					return "Informasi";
-			}
-		} else if(id == 46) {
+		} else if(pageCount == 5) {
 			switch (position) {
 				case 0:
 					return "Informasi";
